The presence tests only ever let the Bluetooth LE scan hear one peer. The helper that fakes a peer always uses the same site id and the same Bluetooth device, so a second call could not stand for a second peer. Nothing therefore checks that presence keeps peers apart.

Let the tests hear several distinct peers on one scan. Cover that each appears in the graph under its own key and name, that the connection request handler decides for each peer separately, and that the deprecated observers report every peer with its own site id. Keep all existing checks.

The limit sits in `hearPeer`. It takes a name, but everything else that makes a peer a peer is fixed: the throwaway instance is built with `BigInteger.valueOf(42)`, and the scan result is reported through the single `device` property. The name is the only thing a caller can vary.

Suppose a test calls `hearPeer` with "A" and then with "B". Both calls build an offline instance with site id 42, so both advertisements very probably carry the same key, and both come from `00:11:22:33:AA:BB`. That looks like one peer that changed its name, not like two peers. On top of that, the final wait only asks for `remotePeers.isNotEmpty()`, which is already true after the first call, so the second call returns without waiting for anything.

This matters because the interesting mistakes in presence are mix-ups between peers. A graph that gives one peer the name of another, or an authorization answer applied to the wrong peer, cannot show up while there is only one peer. The denial test checks that a denied peer has no GATT connection, but it would also pass if one Deny blocked every peer.

I want the identity of a faked peer in one place, so I introduce a small private inner class, `FakePeer`, with a name, a site id, a device and a key. The tests share two of them, `handheld` with site id 42 and `kiosk` with site id 43. An alternative is to give `hearPeer` more parameters and let it return the key. That is awkward here, because the tests need the device as well as the key, and each test would have to carry the two around together.

The device address is derived from the site id: the last byte is the site id in hex. Site id 42 gives `00:11:22:33:AA:2A` and 43 gives `00:11:22:33:AA:2B`. Two site ids below 256 therefore cannot end up on the same device, and there is no separate address to keep distinct by hand. The address of the existing peer changes as a result, but the tests only reach the device through the property, never through its address.

The key is lazy. Making it means building a whole `Ditto` instance, and the two peers are properties of the test class, so JUnit creates them for every test, including those that never touch a radio. With `lazy`, only a test that uses a peer pays for its key. The instance is still closed by `use` as soon as the key has been read.

Building the advertisement stays almost as it is. I turn that part into an extension function on `FakePeer`, so `name`, `key` and `device` in the byte-level lines resolve to the peer. The length bytes still follow from the values: for "Kiosk" the name field length is 5 + 1 = 6, and for "Handheld" it is 8 + 1 = 9. The service UUID becomes a parameter, because it comes from the running scan and is the same for all peers heard on it. That parameter needs an import of `java.util.UUID`.

The new `hear` function takes any number of peers. It makes the keys first, waits for the scan, adds one scan result per peer, and restarts the scan once with `refreshPermissions`. Adding all results before the restart means that one scan reports all of them. Calling a one-peer function twice would restart the scan in between, possibly while a connection to the first peer is under way, and the tests would then depend on that timing.

The wait at the end has to become stricter. Instead of asking for any remote peer, it asks that the keys of all given peers are in the graph. For `hear(kiosk, handheld)`, a graph with only the kiosk satisfies `isNotEmpty()`, but it does not satisfy the new condition. For a single peer the new wait is also stronger, because it insists on the right key. A small `namesByKey` helper on the graph serves both this wait and the assertions.

The first new test hears both peers and takes the first observed graph with two remote peers. It compares the whole map of keys to names, so a swapped name fails, and so does a key that appears twice. It then compares `getGraph()` with the same map. The handler denies everything there, which keeps connection attempts out of a test that is only about the graph.

The second new test is about the handler. It allows the handheld and denies the kiosk, and the kiosk's result is added first, so a denial that blocked later peers would be noticed. I do not rely on the order of the requests, nor on each peer being asked about only once, since a restarted scan might lead to a repeated request. The test drains the queue until both keys have been seen. It then expects a GATT connection on the handheld's device, none on the kiosk's, exactly one connecting link in the diagnostics, and both peers still in the graph. I choose the handheld as the allowed peer because its site id is the one whose connection is already tested.

To assert that the kiosk is not connected, the test needs the same pause as the denial test: the main looper runs 20 times with 10 ms between runs. I move that loop into a `settle` helper, together with its explanation, and use it in both places. I deliberately do not assert that two allowed peers hold GATT connections at the same time. That depends on how connection attempts are scheduled, which would have to be checked first.

The third new test covers the deprecated observers. The v1 list with two entries must map both network ids to the right names, and a v2 string that names both peers must contain `"siteId":"42"` as well as `"siteId":"43"`. This is the most direct check that the site id follows the key rather than being shared. The existing single-peer test keeps its assertions and builds the expected site id from `handheld.siteId`, which is still 42.

The existing tests otherwise change only in how they name the peer. They call `hear(handheld)` and then compare against `handheld.key`, `handheld.name` and `handheld.device`, so the literal name is no longer repeated in each assertion. The comments that mention `hearPeer` or a single reported peer would become false, so I reword them too. No check is dropped, and the wait inside the helper only becomes more demanding.

@@ -1,4 +1,4 @@
-// Tests of presence with a peer that Bluetooth LE reports and of small peer info, and their error paths.
+// Tests of presence with peers that Bluetooth LE reports and of small peer info, and their error paths.
 package live.ditto
 
 import android.bluetooth.BluetoothDevice
@@ -8,6 +8,7 @@
 import java.math.BigInteger
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.util.UUID
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import live.ditto.Radios.Companion.until
@@ -44,10 +45,11 @@
      */
     private val ditto = Ditto(deps, DittoIdentity.OnlinePlayground(deps, "presence-app", "playground-token"))
     /**
-     * hearPeer reports its scan result through this device, and the tests then check GATT
-     * connections on the same device's shadow.
-     */
-    private val device: BluetoothDevice = radios.adapter.getRemoteDevice("00:11:22:33:AA:BB")
+     * The peers that hear can report. Their site ids differ, and with them their keys and devices,
+     * so the tests can tell what happened to the one from what happened to the other.
+     */
+    private val handheld = FakePeer("Handheld", 42)
+    private val kiosk = FakePeer("Kiosk", 43)
 
     @After
     fun close() = ditto.close()
@@ -68,20 +70,34 @@
      */
     private fun <T> LinkedBlockingQueue<T>.first(what: String, check: (T) -> Boolean): T =
         generateSequence { next() ?: throw AssertionError("No $what") }.first(check)
-
-    /** Another peer of the app, seen by its advertisement on the running scan; returns its peer key string. */
-    @Suppress("DEPRECATION")
-    private fun hearPeer(name: String): String {
-        // A throwaway offline instance with site id 42 gives the key the fake peer advertises; use
-        // closes it before the scan result is added, and the v1/v2 test later finds "siteId":"42"
-        // for this peer.
-        val key = Ditto(deps, DittoIdentity.OfflinePlayground(deps, "presence-app", BigInteger.valueOf(42))).use {
-            it.presence.getGraph().localPeer.peerKeyString
+    /** The device names of the remote peers by peer key string, to compare all peers at once. */
+    private fun DittoPresenceGraph.namesByKey() = remotePeers.associate { it.peerKeyString to it.deviceName }
+    /**
+     * There is no event to wait for when nothing happens, so the main looper runs 20 times with
+     * 10 ms pauses to give any connection attempt time to show before a check that there is none.
+     */
+    private fun settle() = repeat(20) { shadowOf(android.os.Looper.getMainLooper()).idle(); Thread.sleep(10) }
+
+    /**
+     * Another peer of the app. The last byte of its device address is the site id in hex, so
+     * different site ids below 256 give different devices.
+     */
+    private inner class FakePeer(val name: String, val siteId: Long) {
+        val device: BluetoothDevice = radios.adapter.getRemoteDevice("00:11:22:33:AA:%02X".format(siteId))
+        /**
+         * A throwaway offline instance with the peer's site id gives the key the peer advertises,
+         * and use closes it at once. It is lazy so that only tests that hear the peer build one.
+         */
+        val key: String by lazy {
+            Ditto(deps, DittoIdentity.OfflinePlayground(deps, "presence-app", BigInteger.valueOf(siteId))).use {
+                it.presence.getGraph().localPeer.peerKeyString
+            }
         }
-        until("the scan") { radios.scans.size == 1 }
-        // The advertisement must carry the service UUID that the running scan filters on, or the
-        // scan would not match it.
-        val service = radios.scans.single().scanFilters().single().serviceUuid!!.uuid
+    }
+
+    /** What a scan for the service reports when it meets the advertisement of this peer. */
+    @Suppress("DEPRECATION")
+    private fun FakePeer.scanResult(service: UUID): ScanResult {
         // Bluetooth LE sends a 128-bit UUID least significant byte first, so the low 64 bits are
         // written first and each half in little-endian order.
         val uuid = ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN).putLong(service.leastSignificantBits).putLong(service.mostSignificantBits).array()
@@ -92,10 +108,19 @@
         // company id bytes, written low byte first.
         val record = byteArrayOf(17, 7) + uuid + byteArrayOf((name.length + 1).toByte(), 9) + name.toByteArray() +
             byteArrayOf((key.length + 3).toByte(), -1, company.toByte(), (company shr 8).toByte()) + key.toByteArray()
-        shadowOf(radios.adapter.bluetoothLeScanner).addScanResult(ScanResult(device, ScanRecord.parseFromBytes(record), -60, 0))
+        return ScanResult(device, ScanRecord.parseFromBytes(record), -60, 0)
+    }
+
+    /** Lets one scan report all the given peers, and returns when each of them is in the graph. */
+    private fun hear(vararg peers: FakePeer) {
+        val keys = peers.map { it.key }
+        until("the scan") { radios.scans.size == 1 }
+        // The advertisements must carry the service UUID that the running scan filters on, or the
+        // scan would not match them.
+        val service = radios.scans.single().scanFilters().single().serviceUuid!!.uuid
+        peers.forEach { shadowOf(radios.adapter.bluetoothLeScanner).addScanResult(it.scanResult(service)) }
         ditto.refreshPermissions() // restarts the scan, which reports what it finds
-        until("the peer to be heard") { ditto.presence.getGraph().remotePeers.isNotEmpty() }
-        return key
+        until("every peer to be heard") { ditto.presence.getGraph().namesByKey().keys.containsAll(keys) }
     }
 
     @Test
@@ -123,18 +148,18 @@
         ditto.startSync()
         graphs.first("graph with the device name") { it.localPeer.deviceName == Build.MODEL }
 
-        val key = hearPeer("Pixel")
+        hear(handheld)
         val remote = graphs.first("graph with the remote peer") { it.remotePeers.isNotEmpty() }.remotePeers.single()
-        assertEquals(key to "Pixel", remote.peerKeyString to remote.deviceName)
-        // The advertisement built by hearPeer holds only the UUID, name and key, and the request
+        assertEquals(handheld.key to handheld.name, remote.peerKeyString to remote.deviceName)
+        // The advertisement of a fake peer holds only the UUID, name and key, and the request
         // carries no peer metadata.
         val request = requests.next()!!
-        assertEquals(key, request.peerKeyString)
+        assertEquals(handheld.key, request.peerKeyString)
         assertEquals(DittoConnectionType.Bluetooth, request.connectionType)
         assertTrue(request.peerMetadata.isEmpty())
         // The Allow answer leads to a GATT connection on the fake device, which then shows as one
         // connecting link in the Bluetooth diagnostics.
-        until("a GATT connection to the peer") { shadowOf(device).bluetoothGatts.isNotEmpty() }
+        until("a GATT connection to the peer") { shadowOf(handheld.device).bluetoothGatts.isNotEmpty() }
         until("the link in the diagnostics") { ditto.getTransportDiagnostics().transports.single { it.connectionType == "Bluetooth" }.connecting.size == 1 }
 
         // Once the observer is closed, a metadata change must produce no graph within the short
@@ -145,18 +170,54 @@
     }
 
     @Test
+    fun `peers heard on one scan are in the graph under their own keys and names`() {
+        radios.on()
+        val graphs = LinkedBlockingQueue<DittoPresenceGraph>()
+        val observer = ditto.presence.observe { graphs.add(it) }
+        // Only the graph matters here, so no peer may be connected.
+        ditto.presence.setConnectionRequestHandler { _ -> DittoConnectionRequestAuthorization.Deny }
+        ditto.startSync()
+        hear(kiosk, handheld)
+        val both = mapOf(kiosk.key to kiosk.name, handheld.key to handheld.name)
+        assertEquals(both, graphs.first("graph with both peers") { it.remotePeers.size == 2 }.namesByKey())
+        assertEquals(both, ditto.presence.getGraph().namesByKey())
+        observer.close()
+    }
+
+    @Test
     fun `a peer the handler denies is not connected`() {
         radios.on()
         val asked = LinkedBlockingQueue<String>()
         ditto.presence.setConnectionRequestHandler { request -> asked.add(request.peerKeyString); DittoConnectionRequestAuthorization.Deny }
         ditto.startSync()
-        assertEquals(hearPeer("Pixel"), asked.next())
-        // There is no event to wait for when nothing happens, so the main looper runs 20 times
-        // with 10 ms pauses to give any connection attempt time to show before the check.
-        repeat(20) { shadowOf(android.os.Looper.getMainLooper()).idle(); Thread.sleep(10) }
-        assertTrue(shadowOf(device).bluetoothGatts.isEmpty())
+        hear(handheld)
+        assertEquals(handheld.key, asked.next())
+        settle()
+        assertTrue(shadowOf(handheld.device).bluetoothGatts.isEmpty())
         // A denied peer still shows in the graph; only the connection is refused.
         assertEquals(1, ditto.presence.getGraph().remotePeers.size)
+    }
+
+    @Test
+    fun `the handler decides for each peer, and only the one it allows is connected`() {
+        radios.on()
+        val asked = LinkedBlockingQueue<String>()
+        val allowed = handheld.key
+        ditto.presence.setConnectionRequestHandler { request ->
+            asked.add(request.peerKeyString)
+            if (request.peerKeyString == allowed) DittoConnectionRequestAuthorization.Allow else DittoConnectionRequestAuthorization.Deny
+        }
+        ditto.startSync()
+        // The denied peer is reported first, so its denial must not hold up the peer after it.
+        hear(kiosk, handheld)
+        // The requests may come in any order, and a peer may be asked about again.
+        val missing = mutableSetOf(kiosk.key, handheld.key)
+        asked.first("request for each peer") { missing.remove(it); missing.isEmpty() }
+        until("a GATT connection to the allowed peer") { shadowOf(handheld.device).bluetoothGatts.isNotEmpty() }
+        settle()
+        assertTrue(shadowOf(kiosk.device).bluetoothGatts.isEmpty())
+        until("one link in the diagnostics") { ditto.getTransportDiagnostics().transports.single { it.connectionType == "Bluetooth" }.connecting.size == 1 }
+        assertEquals(setOf(kiosk.key, handheld.key), ditto.presence.getGraph().namesByKey().keys)
     }
 
     @Test
@@ -169,12 +230,29 @@
         // The v1 observer is called with an empty list at once, before sync starts.
         assertEquals(emptyList<DittoRemotePeer>(), v1.next())
         ditto.startSync()
-        val key = hearPeer("Pixel")
+        hear(handheld)
         val peer = v1.first("v1 peers") { it.isNotEmpty() }.single()
-        assertEquals(key to "Pixel", peer.networkId to peer.deviceName)
-        // v2 delivers the peers as a JSON string, and the peer from hearPeer carries the site id
-        // 42 of the instance that made its key.
-        assertTrue(v2.first("v2 peers") { "Pixel" in it }.contains("\"siteId\":\"42\""))
+        assertEquals(handheld.key to handheld.name, peer.networkId to peer.deviceName)
+        // v2 delivers the peers as a JSON string, and the peer carries the site id of the
+        // instance that made its key.
+        assertTrue(v2.first("v2 peers") { handheld.name in it }.contains("\"siteId\":\"${handheld.siteId}\""))
+        observers.forEach { it.close() }
+    }
+
+    @Test
+    @Suppress("DEPRECATION")
+    fun `the deprecated peer observers get every peer with its own site id`() {
+        radios.on()
+        val v1 = LinkedBlockingQueue<List<DittoRemotePeer>>()
+        val v2 = LinkedBlockingQueue<String>()
+        val observers = listOf(ditto.observePeers { v1.add(it) }, ditto.observePeersV2 { v2.add(it) })
+        ditto.presence.setConnectionRequestHandler { _ -> DittoConnectionRequestAuthorization.Deny }
+        ditto.startSync()
+        hear(kiosk, handheld)
+        val names = v1.first("v1 list of both peers") { it.size == 2 }.associate { it.networkId to it.deviceName }
+        assertEquals(mapOf(kiosk.key to kiosk.name, handheld.key to handheld.name), names)
+        val json = v2.first("v2 list of both peers") { kiosk.name in it && handheld.name in it }
+        listOf(kiosk, handheld).forEach { assertTrue("\"siteId\":\"${it.siteId}\"" in json) }
         observers.forEach { it.close() }
     }
 
